When the input does not end with a line feed, the reader throws away whatever text follows the last LF. The bytes are gathered but never handed back. The caller only gets an EOFException, so a file whose final line lacks a terminator silently loses that line. Callers should be able to opt in to getting those trailing bytes back as one last line, and afterwards find out that the line had no terminator. Today's behaviour must stay the default so existing users see no difference. End of input must still be signalled the same way once nothing is left.

Today readLine has two ways to finish a line. If an LF is found in the buffered bytes, the line is cut straight out of limit_ and returned. If no LF is found, the buffered tail goes into a ByteArrayOutputStream and the loop refills. Before each refill in that loop it sets limit to -1 and then calls fillBuffer. When the underlying read returns -1, fillBuffer throws EOFException. Nothing in the loop catches it, so it propagates and takes the gathered bytes with it.

That is the gap. For input that ends in "cd" with no LF after it, the bytes c and d have already been copied into out. They are simply dropped when the exception unwinds. The only trace the caller gets is isEndOfStream reporting true, because limit was left at -1. There is no way to recover the text.

Here is a concrete trace with the default capacity of 8192 and a stream that delivers "ab\ncd" in one read and then -1. The first call fills, so limit is 5. It finds the LF at index 2 and returns "ab" with byte_ set to 3. The second call skips the refill because 3 is below 5. It scans indices 3 and 4, finds no LF, and writes "cd" into out. It sets limit to -1 and calls fillBuffer, which throws EOFException. The caller gets the exception and never sees "cd".

I want an opt-in flag, fixed at construction, that turns this one case into a returned line. With the flag set, the same input gives "ab" and then "cd". After "cd", isEndOfStream is true, and the next readLine throws EOFException as before. Keeping it off by default matters. Anyone reading a protocol where an unterminated tail means a truncated message depends on the exception, and must keep getting it.

The flag belongs in the constructor. It is a property of how the stream should be read, not of a single call. The file already exposes its state as public fields, so I add a public final boolean returnUnterminated next to charset and in. The existing three-argument constructor takes over as a delegating one that passes false. The argument checks and assignments move into a new four-argument constructor. The two-argument constructor keeps delegating as before, so it also ends up with false. I also add a short form taking just the stream, charset and flag with the 8192 default, mirroring the existing pair. The final field is assigned in the same else branch as in and charset, and the other branches throw, so definite assignment is satisfied.

The catch goes only around the fillBuffer call inside the long-line loop, not around the one at the top of readLine. The top refill runs only when byte_ has reached limit, which means every buffered byte has already been consumed. An EOFException there means there is nothing pending, so it should propagate as real end of input. Inside the loop it is different: out may hold bytes. I rethrow if the flag is off or if out.size() is 0. Otherwise I return out.toString().

The size check matters because out can legitimately be empty there. One case is when the previous line ended exactly at the end of the buffer and the refill at the top returned 0 bytes. Then the loop writes zero bytes and refills again. If that second refill hits end of input, nothing was gathered, and returning an empty string would invent a line that was never in the data. Rethrowing keeps that case identical to today.

I considered catching the exception higher up, in the caller or around the whole method body. I also considered checking isEndOfStream afterwards and exposing out somehow. Neither works cleanly. out is local to the call and is gone once the exception leaves readLine. A caller-side wrapper cannot reach the bytes at all. Handling it right where the refill fails is the only place that has both the exception and the gathered data in hand.

State after the early return needs a look. limit is left at -1 and byte_ keeps whatever index it had before the failed refill, say 3 in the example. So isEndOfStream reports true, matching the comment on it. That comment still holds, because limit stays -1 exactly because the refill hit end of input. On the next call, byte_ is at least limit, so fillBuffer runs at the top. For an exhausted stream the read returns -1 again and EOFException propagates, so the caller sees end of input one call later than before, which is the point. If the stream somehow produces more data, the refill resets byte_ and limit and reading carries on normally.

The returned text goes through the anonymous toString, which drops one trailing CR. So an unterminated final line "ab\r" comes back as "ab". That matches what a CRLF-terminated line would give and seems right. A final tail that is only a CR comes back as the empty string. This is a line that existed but was empty apart from a stray CR, so it is still a real line rather than an invented one.

Callers that opt in may still want to know whether the last line was complete, for example to warn about a truncated file. I add a public boolean lastLineUnterminated. It is set true on the new return and false on both ordinary returns, so it always describes the line most recently handed back. It costs one assignment per path and needs no new API surface beyond the field. The fillBuffer comment currently says that end of input is signalled by the exception, and the header comment says nothing of the option. I bring them in line with the option. The comment above the refill in the loop also says the exception propagates, and it needs the same qualification.

Tests should cover several cases. With the flag off, "ab\ncd" should give "ab" and then EOFException, exactly as now. With it on, it should give "ab", then "cd" with lastLineUnterminated true and isEndOfStream true, then EOFException. Input "ab\n" with the flag on should give "ab" with the field false, then EOFException rather than an empty line. "ab\r" should give "ab". A stream that returns 0 bytes and then -1 after a line that ends at the buffer boundary should still throw rather than return "". A tail longer than a small capacity, for example 4 bytes, should check that the gathered multi-refill text comes back whole.

@@ -4,6 +4,9 @@
  * unread index and limit is the count of valid bytes. readLine refills through fillBuffer whenever
  * byte_ reaches limit. A line that runs past the buffered bytes is gathered in a
  * ByteArrayOutputStream across refills. close and readLine both lock on the input stream.
+ * When returnUnterminated is set, bytes left after the last LF at end of input are returned as a
+ * final line instead of being dropped, and lastLineUnterminated tells whether the line most
+ * recently returned lacked its terminator.
  */
 package unnamed;
 
@@ -19,15 +22,25 @@
 public class LineReader implements Closeable {
     public final Charset charset;
     public final InputStream in;
+    public final boolean returnUnterminated;
     public byte[] limit_;
     public int limit;
     public int byte_;
+    public boolean lastLineUnterminated;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminated) {
+        this(in, 8192, charset, returnUnterminated);
+    }
+
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminated) {
         // Only US-ASCII is accepted, so each byte is one char and CR and LF can be matched on the
         // raw bytes.
         if (in != null && charset != null) {
@@ -38,6 +51,7 @@
             } else {
                 this.in = in;
                 this.charset = charset;
+                this.returnUnterminated = returnUnterminated;
                 this.limit_ = new byte[capacity];
             }
         } else {
@@ -85,6 +99,7 @@
                         String string = new String(this.limit_, this.byte_, lineEnd - this.byte_, this.charset.name());
                         // Moving past the LF makes the next call start on the following line.
                         this.byte_ = i + 1;
+                        this.lastLineUnterminated = false;
                         return string;
                     }
                 }
@@ -108,10 +123,20 @@
 
                 while (true) {
                     out.write(this.limit_, this.byte_, this.limit - this.byte_);
-                    // If the refill reaches end of input, the EOFException propagates and
-                    // isEndOfStream then reports true.
+                    // If the refill reaches end of input, isEndOfStream then reports true. The
+                    // EOFException propagates unless returnUnterminated is set and bytes have been
+                    // gathered, in which case they are returned as the final line.
                     this.limit = -1;
-                    this.fillBuffer();
+                    try {
+                        this.fillBuffer();
+                    } catch (EOFException e) {
+                        if (!this.returnUnterminated || out.size() == 0) {
+                            throw e;
+                        }
+
+                        this.lastLineUnterminated = true;
+                        return out.toString();
+                    }
 
                     for (i = this.byte_; i != this.limit; ++i) {
                         if (this.limit_[i] == 10) {
@@ -120,6 +145,7 @@
                             }
 
                             this.byte_ = i + 1;
+                            this.lastLineUnterminated = false;
                             return out.toString();
                         }
                     }
@@ -129,7 +155,8 @@
     }
 
     public final void fillBuffer() throws IOException {
-        // A read of -1 throws EOFException, so readLine signals end of input by that exception. A
+        // A read of -1 throws EOFException, so readLine signals end of input by that exception,
+        // after first returning any unterminated final line when returnUnterminated is set. A
         // read of 0 leaves limit at 0, and readLine refills again.
         int read = this.in.read(this.limit_, 0, this.limit_.length);
         if (read == -1) {
